The folder settings list shows every folder of the mailbox at once. With many folders and subfolders, finding the one to rename or delete means scrolling through the whole list. The list should be able to show only the folders whose displayed name contains a piece of text the user types, ignoring case, and show everything again when the text is cleared or blank. Narrowing the view must not change the full folder list that the settings screen uses for its duplicate-name check when renaming. Otherwise a hidden folder could be renamed into a clash.

The adapter holds one list, `folders`, which `setFolders` fills with a copy of the caller's list. Every read path uses it directly: `getCount` returns its size, and `getItem` and `getItemId` index into it. `getView` goes through `getItem`, so whatever is in `folders` is exactly what appears on screen, in the same order. There is no way to show fewer rows than the mailbox has folders.

The same list has a second job. `getFolders` returns it. The settings fragment passes that result to the rename dialog and reads it as the existing folders, probably to check that a new name does not clash with one already there. So I cannot narrow the visible rows by shrinking `folders`. If I did, a rename made while filtering would check against only the matching folders and could let a duplicate name through. The filter has to sit beside the full list, not replace it.

So I keep `folders` as the complete copy and add a second list, `visibleFolders`, holding the rows actually shown. `getCount`, `getItem` and `getItemId` move to it. `getFolders` keeps returning `folders`, so the caller that reads existing folders still gets all of them. When no filter is set, `visibleFolders` is the same list object as `folders`. That avoids a copy and keeps today's behaviour exactly: every folder shows in the original order, and position-based lookups match what they return now. At construction time the field starts as `folders`, so an adapter that never gets a filter behaves as it does today.

The filter text is stored as null when it means "no filter". A null or whitespace-only argument to `setFilter` clears it. Otherwise I store the trimmed text. I do not want anything to depend on comparing against an empty string. Matching is a case-insensitive substring test against what the row actually shows, `folder.getName(context)`. I lower-case both sides with `Locale.getDefault()`, because the names are localized display names and the user types in the device locale. I treat the name as a `CharSequence` and call `toString` on it. That works whether `getName` returns a `String` or another char sequence, and a null name simply never matches.

`setFolders` has to reapply the filter. Otherwise a fresh list would arrive while the visible rows still came from the old one. I keep its existing contract, though. It still does not call `notifyDataSetChanged`, as its comment says, because the fragment probably relies on that order of calls and I do not want to change when the list redraws after a reload. `setFilter` itself does call `notifyDataSetChanged`, matching `setIndentLevel`, since changing the filter is purely a display change and the ListView must redraw.

I considered filtering inside `getView` by hiding non-matching rows. That leaves gaps, breaks `getCount`, and makes `getItemId` report rows the user cannot see, so a real filtered list is the right shape. I also considered the framework's `Filterable` interface. Its asynchronous `Filter` adds threading for a list that is small and already in memory. A synchronous pass is simpler and keeps the adapter consistent between calls.

Indentation keeps working per row. `getView` still decides the indent from `folder.hasParent()` and `indentLevel`, so a matching subfolder is shown indented even if its parent is filtered out. For example, take folders Inbox, Work and a subfolder Reports, with indent level 1 on a density 2.0 screen. Today all three rows show, and Reports has 48 px of left padding. With the filter "REP", only Reports is visible: `getCount` is 1, `getItem(0)` is Reports, and its padding is still 48 px, because `hasParent` is unchanged. `getFolders` still returns all three, so renaming Reports to "Work" is still checked against Work. With the filter "   ", the stored filter becomes null, `visibleFolders` is `folders` again, and all three rows return.

The rename and delete buttons still take their folder from `getItem(position)`. The tag therefore always refers to the folder drawn in that row, including for reused rows, and the click listeners need no change. Row ids come from the visible folder too, so a ListView with stable ids sees consistent ids as the filter narrows and widens.

I also add `getFilter`, so the fragment can restore the text into a search field after recreation. The header comment and the class Javadoc need updating: they say the rows are the adapter's copy of the folder list, which is now only true when no filter is set. The comment in `setFolders` also needs to mention that the filter is reapplied.

A test should pin down several things. With no filter, the count and items equal the list given to `setFolders`. A mixed-case filter matches names in any case. A blank or null filter restores every row. `getFolders` returns the full list while a filter is active. Calling `setFolders` with a filter set yields only the matching folders of the new list.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of folder settings rows with its own copy of the folder list. Each row is
+ * Backs a ListView of folder settings rows with its own copy of the folder list, optionally
+ * narrowed to the folders whose name contains a filter text. Each row is
  * filled again in getView, whether it was inflated or reused. Its rename and delete buttons carry
  * the folder as their tag, so the shared click listeners can tell which folder to act on.
  */
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 
 /**
  * The rows of the folder settings: each folder's name with its rename and delete buttons, whose
- * tag is the row's folder. A subfolder is indented by the indent level.
+ * tag is the row's folder. A subfolder is indented by the indent level. When a filter is set,
+ * only the folders whose name contains it, ignoring case, are shown; getFolders still returns
+ * every folder.
  */
 public class FoldersAdapter extends BaseAdapter {
 
@@ -29,6 +33,10 @@
     private final View.OnClickListener renameListener;
     private final View.OnClickListener deleteListener;
     private List<MailBoxFolder> folders = new ArrayList<>();
+    // The rows shown: the same list as folders when no filter is set.
+    private List<MailBoxFolder> visibleFolders = folders;
+    // Null when every folder is shown.
+    private String filter;
     private int indentLevel;
 
     public FoldersAdapter(Context context, View.OnClickListener renameListener, View.OnClickListener deleteListener) {
@@ -43,8 +51,10 @@
 
     public void setFolders(List<MailBoxFolder> folders) {
         // Because this is a copy, later changes to the caller's list are not shown; unlike
-        // setIndentLevel, this does not call notifyDataSetChanged.
+        // setIndentLevel, this does not call notifyDataSetChanged. The current filter is applied
+        // to the new list.
         this.folders = new ArrayList<>(folders);
+        applyFilter();
     }
 
     public void setIndentLevel(int indentLevel) {
@@ -52,20 +62,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. A null or blank
+     * text shows every folder again. getFolders still returns the whole list.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleFolders = folders;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<MailBoxFolder> matching = new ArrayList<>();
+        for (MailBoxFolder folder : folders) {
+            CharSequence name = folder.getName(context);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matching.add(folder);
+            }
+        }
+        visibleFolders = matching;
+    }
+
     @Override
     public int getCount() {
-        return folders.size();
+        return visibleFolders.size();
     }
 
     @Override
     public MailBoxFolder getItem(int position) {
-        return folders.get(position);
+        return visibleFolders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The folder's id serves as the row id.
-        return folders.get(position).getId();
+        return visibleFolders.get(position).getId();
     }
 
     @Override
